The feedback collection tests leave gaps in which files get picked. The date-range test on the archive compares entry names only, so a log packed with the wrong text would pass. No archive test covers suffixed logs of one day, a blank start, or a range that matches nothing. Ranges blank on both sides, or open on one side with no match, are unchecked too. The size-limit test never shows several files of one directory in newest-first order, nor a list that fits entirely. Please cover these cases without weakening any existing check.

The date-range test on the archive writes four logs, asks for 2024-01-04 to 2024-01-06, and reduces the resulting map to the set of its .xlog keys. The texts are in that map already, because the file helper writes each file's own name into it by default, but the test throws them away. So the check proves that two entries have the right names and says nothing about what is inside them.

A concrete case shows the gap. Suppose the archive held main_20240104.xlog with the text main_20240103.xlog. Under the present comparison the key set is still main_20240104.xlog and main_20240106.xlog, so the test passes. If I compare maps instead, the expected value for that key is main_20240104.xlog, and the wrong text fails the test. For correct input both forms agree, so nothing the old check caught is lost: equal maps imply equal key sets.

The suffix is the next hole on the archive side. The range test there uses plain day names only. Suffixed files matter more in the archive than in a list of paths, since several files of one day have to land side by side under distinct names. I want one day with an unsuffixed file and two suffixed ones, plus a suffixed file on each neighbouring day. For a range of 2024-01-05 to 2024-01-05 the expected entries are the three files of the fifth, and the suffixed files of the fourth and sixth stay out.

The blank start and the fallback are checked today against LogManager.collectLogsBetween directly. The archive call probably goes through the same selection, but no archive test would notice if it stopped doing so, for example by handling a blank bound itself. Two short cases close that: a blank start with an end of 2024-01-04 should take the logs of the third and fourth and leave the fifth, and a range over 2023 should bring in the 2024 logs because nothing matches.

The fallback case needs some care. Falling back means taking every .xlog file, and the logger may have written a log for the current day into the same directory. Demanding an exact map there would make the test depend on whether anything was logged beforehand. I could switch logging off with Logger.configure(LogLevel.None), as the range-bounds test probably does for this reason, but that setting may outlive a test and I do not want another one influencing the test that reads a logged line back. Restricting the comparison to the entries the test wrote is enough: a missing file or a wrong text still fails.

For the same reason I use a blank start rather than a blank end in the archive case. An open end would include today, so the current day's log could appear and make an exact comparison unreliable. An end in January 2024 excludes it, and the exact map can stand.

The direct range test already ends with the fallback for a two-sided range over 2025. What it lacks is the combination of blank bounds with that rule. With logs from the first, fifth and tenth of January 2024, two blank bounds should give all three, and so should a start of 2024-02-01 with no end and an end of 2023-12-31 with no start. The last two are where an implementation could plausibly return an empty set, by treating an open range as one that never needs the fallback. These are three more assertions next to the existing one, using the same expected set.

On the size side, the present test has a 20 MB and an empty file in the directory, followed by single files. Its expected list holds only the newest directory file and the 9 MB one, so no two files from the same directory ever appear in the result. The newest-first rule is visible only through which file is picked first, never as an order. I want a directory on its own, with names and creation order that both disagree with the modification times, so that only sorting by time produces the right answer.

With files a, b and c holding 2, 20 and 9 MB, and b newest, c next and a oldest, the expected result is b then c. They total 29 MB, and a would take it to 31, past the limit of 30. Reading by name would start with a, and by creation with c, so both mistakes fail. Shrinking b to 1 MB while keeping its time brings the total to 12 MB, and the same directory should then give b, c, a. I stay away from a total of exactly 30 MB, because nothing in these lines settles whether that still fits.

The other missing case is a mixed list that fits as a whole. A directory with 5 and 3 MB files and two singles of 9 and 2 MB total 19 MB, so all four should come back. The way the directory and the singles interleave once there is room for everything is less certain to me, so I compare sorted paths. That still catches a dropped file, and unlike a set it also catches one returned twice.

To write these cases without repeating setup, the local function that gives a file its length and modification time has to be usable from several tests. I move it to class level and let it resolve names against the application's files directory itself; the existing calls keep their form and their sizes. Small helpers for writing day logs, building the expected entries and collecting a range keep the archive tests to a few lines each. Writing and expecting stay separate, since most cases write more files than they expect back.

Only test code is involved, and no production behaviour is meant to change. The opening comment of the file explains that the day in a log's name decides what a range takes, and it should also mention that listed files are limited by total size. If one of the archive cases does fail, that points to a real difference between the direct selection and the archive path, which is what these tests are for.

@@ -3,7 +3,8 @@
  * archives. Each test points AppContext at the Robolectric application and writes log or plain
  * files, then reads back the zip whose path a collect call returns, as a map of entry name to
  * text. Log files are named main_<yyyyMMdd>, with an optional _n suffix, plus .xlog, and the day
- * in the name decides which files a date range takes.
+ * in the name decides which files a date range takes. Listed files are cut off by total size
+ * instead, and the files of a listed directory are taken newest first.
  */
 package app.collect
 
@@ -47,6 +48,27 @@
      */
     private fun file(dir: File, name: String, text: String = name) = File(dir, name).apply { parentFile!!.mkdirs(); writeText(text) }
 
+    /**
+     * Writes one log file for each day, where a day may carry an _n suffix.
+     */
+    private fun writeLogs(vararg days: String) = days.forEach { file(logDir, "main_$it.xlog") }
+
+    /**
+     * The zip entries expected for logs from writeLogs, each holding its own file name as text.
+     */
+    private fun logEntries(vararg days: String) = days.map { "main_$it.xlog" }.associateWith { it }
+
+    /**
+     * Collects the logs of a date range and keeps only the .xlog entries of the zip.
+     */
+    private fun zippedLogs(start: String, end: String) = entries(runBlocking { collectFeedbackLogWithTime(LogManager, emptyList(), start, end) }).filterKeys { it.endsWith(".xlog") }
+
+    /**
+     * Sets each file's length in whole megabytes and its last-modified time, so sizes and order
+     * are exact. The name is relative to the application's files directory.
+     */
+    private fun sized(name: String, mb: Int, modified: Long) = File(RuntimeEnvironment.getApplication().filesDir, name).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(mb.toLong() shl 20) }; setLastModified(modified) }
+
     @Test
     fun logsWrittenThroughLoggerAreInTheZip() {
         // Logger writes into today's main log, whose name comes from the current date.
@@ -58,11 +80,27 @@
 
     @Test
     fun timeRangePicksOnlyItsDays() {
-        for (day in listOf("20240103", "20240104", "20240106", "20240107")) file(logDir, "main_$day.xlog")
+        writeLogs("20240103", "20240104", "20240106", "20240107")
         // Both bounds are inclusive: the two files on the bound days are taken, and the days just
         // outside are left out.
-        val zip = entries(runBlocking { collectFeedbackLogWithTime(LogManager, emptyList(), "2024-01-04", "2024-01-06") })
-        assertEquals(setOf("main_20240104.xlog", "main_20240106.xlog"), zip.keys.filter { it.endsWith(".xlog") }.toSet())
+        assertEquals(logEntries("20240104", "20240106"), zippedLogs("2024-01-04", "2024-01-06"))
+    }
+
+    @Test
+    fun everySuffixedLogOfADayIsInTheZip() {
+        writeLogs("20240104_1", "20240105", "20240105_1", "20240105_2", "20240106_1")
+        // The suffix does not move a file to another day, so the neighbouring days stay out.
+        assertEquals(logEntries("20240105", "20240105_1", "20240105_2"), zippedLogs("2024-01-05", "2024-01-05"))
+    }
+
+    @Test
+    fun blankStartAndFallbackReachTheZip() {
+        writeLogs("20240103", "20240104", "20240105")
+        assertEquals(logEntries("20240103", "20240104"), zippedLogs("", "2024-01-04"))
+        // No log is from 2023, so all are taken. Logger may have added today's log to them, so
+        // only the files written here are compared.
+        val written = logEntries("20240103", "20240104", "20240105")
+        assertEquals(written, zippedLogs("2023-01-01", "2023-12-31").filterKeys { it in written })
     }
 
     @Test
@@ -104,14 +142,15 @@
         assertEquals(setOf(names[0], names[1]), between("", "2024-01-09"))
         // A range that matches no file falls back to every .xlog file.
         assertEquals(names.take(3).toSet(), between("2025-01-01", "2025-12-31"))
+        // So does a range that is open on one side, and two blank bounds take every .xlog file.
+        assertEquals(names.take(3).toSet(), between("2024-02-01", ""))
+        assertEquals(names.take(3).toSet(), between("", "2023-12-31"))
+        assertEquals(names.take(3).toSet(), between("", ""))
     }
 
     @Test
     fun listedFilesStopUnder30MbTakingEachListInTurnNewestFirst() {
         val dir = RuntimeEnvironment.getApplication().filesDir
-        // Sets each file's length in whole megabytes and its last-modified time, so sizes and
-        // order are exact.
-        fun sized(name: String, mb: Int, modified: Long) = File(dir, name).apply { parentFile!!.mkdirs(); RandomAccessFile(this, "rw").use { it.setLength(mb.toLong() shl 20) }; setLastModified(modified) }
         val newest = sized("d/newest", 20, 2_000_000)
         sized("d/older", 0, 1_000_000)
         val single = sized("single", 9, 0)
@@ -122,4 +161,27 @@
         // the total to 31 MB, past 30, so the list ends there.
         assertEquals(listOf(newest.path, single.path), LogManager.filterLogFiles(listed))
     }
+
+    @Test
+    fun filesOfOneDirectoryComeNewestFirst() {
+        // Neither the names nor the order of creation match the order of the modified times.
+        val middle = sized("d/c", 9, 2_000_000)
+        val oldest = sized("d/a", 2, 1_000_000)
+        val newest = sized("d/b", 20, 3_000_000)
+        val listed = listOf(CollectFile(2, newest.parentFile!!.path))
+        // The two newest make 29 MB, and the oldest would bring the total to 31 MB.
+        assertEquals(listOf(newest.path, middle.path), LogManager.filterLogFiles(listed))
+        // With the newest cut to 1 MB all three fit.
+        sized("d/b", 1, 3_000_000)
+        assertEquals(listOf(newest.path, middle.path, oldest.path), LogManager.filterLogFiles(listed))
+    }
+
+    @Test
+    fun listedFilesThatFitAreAllTakenOnce() {
+        val inDir = listOf(sized("d/newest", 5, 2_000_000), sized("d/older", 3, 1_000_000))
+        val singles = listOf(sized("single", 9, 0), sized("other", 2, 0))
+        val listed = listOf(CollectFile(2, inDir[0].parentFile!!.path)) + singles.map { CollectFile(0, it.path) }
+        // Sorted lists rather than sets, so that a file taken twice fails too.
+        assertEquals((inDir + singles).map { it.path }.sorted(), LogManager.filterLogFiles(listed).sorted())
+    }
 }
